After the customer finishes the payment step, the status check gives the bank very little time. It asks four times, each after a fixed 500 ms wait, so a payment confirmed a few seconds late ends in a verification error. The busy state is also tied to each single attempt instead of the whole check.

Please make the check more patient while the payment is still unverified: the first check stays as prompt and there are still at most four, but the waits should grow. Failed calls should keep being retried without growing waits. The busy state should stay on until the check ends.

checkVerificationStatus starts a 500 ms timer, calls paymentMethodService.checkVerificationStatus, and throws a VerificationError from doOnNext when the result is not verified. The retry(3) at the end then resubscribes to the whole chain, timer included. That makes at most four attempts, and the waits add up to 2000 ms. An unverified result often just means that the confirmation has not arrived yet, so this window is short for a payment that the customer may have completed only a moment ago.

The cause is that an unverified answer is disguised as a failed call. Once both are errors, retry treats them identically, although they mean different things. A failed call says nothing about the payment, and repeating it soon is sensible. An unverified answer says that the service works but the payment is not settled, and asking again at the same pace mostly uses up attempts. I therefore want to handle the two cases separately.

The busy flag has a related problem. whileSubscribedSetTrue(isBusy) is applied directly to the timer, which places it before the service call and inside the part that retry resubscribes to. Each attempt is thus a separate subscription for the flag, so it probably switches off and on between attempts, and depending on how the extension reacts to completion it may even drop when the timer fires. The generated binding reads vm.isBusy, so such changes can reach the screen. The class comment promises that the flag is true while the call is subscribed, and applying the extension once, outside all the attempts, is what keeps that promise.

I considered retryWhen with a delay computed from the error. It would keep the throw in doOnNext, but the function would have to inspect the error to learn whether the payment was unverified, and the service may well raise the same error class itself. A larger retry count with the fixed 500 ms wait would also widen the window, at the price of more requests. A private recursive function that takes the current delay and the remaining retries is easier to follow: onErrorResumeNext directly after the service call handles failures, and a following flatMap decides what to do with a result. Errors from that flatMap do not travel back into onErrorResumeNext, so no attempt is counted twice.

Take a payment that is confirmed 3 seconds after the check starts, and ignore the duration of the calls. Today the checks run at 500, 1000, 1500 and 2000 ms, all four are unverified, and the subscriber receives a VerificationError. With a delay that doubles after each unverified result, the waits are 500, 1000, 2000 and 4000 ms, so the checks fall at 500, 1500, 3500 and 7500 ms, and the third one succeeds. If every call fails instead, the waits remain 500 ms each, and the last failure is passed on after the fourth attempt, as it is now.

Mixed sequences need a rule too: a failed call repeats the delay it already had. An unverified result followed by a failure therefore waits 500, 1000 and then 1000 ms. Both cases draw on the same budget of three retries, so the number of requests never exceeds today's. The visible cost is that a payment which is never confirmed reports its error after about 7.5 seconds of waiting instead of 2. I assume that the service observable emits a single result per call, which still has to be checked, because an unverified result followed by an error from the same call would start two further polls.

The public signature stays the same, so the fragment's call to vm.checkVerificationStatus() still compiles, and verification.value is still read anew at each attempt. Tests should pin down the waits for four unverified results, the constant 500 ms for four failures, the mixed case, and which error comes out at the end. They should also record the values of isBusy and expect one change to true and one back to false over several attempts. Unsubscribing during a wait should clear the flag and prevent the next request.

@@ -2,7 +2,9 @@
  * Holds the verification state for SwedbankVerificationFragment and wraps PaymentMethodService
  * calls in Rx observables. verifyInstrument creates a verification and stores it in verification.
  * checkVerificationStatus reads that stored value, so it must run only after verifyInstrument has
- * emitted. Both calls keep isBusy true while they are subscribed.
+ * emitted. It polls until the verification is verified or the retries are used up, and waits longer
+ * after each unverified result. Both calls keep isBusy true while they are subscribed, which for
+ * checkVerificationStatus includes the waits between the attempts.
  */
 package com.zennovex.zennovex.fragments.payment.swedbank
 
@@ -29,6 +31,17 @@
         private val paymentMethodService: PaymentMethodService
 ) {
 
+    private companion object {
+        // Wait before the first status check.
+        const val INITIAL_STATUS_DELAY_MILLIS = 500L
+
+        // The wait is multiplied by this after each unverified result.
+        const val STATUS_DELAY_FACTOR = 2
+
+        // Shared by unverified results and failed calls.
+        const val MAX_STATUS_RETRIES = 3
+    }
+
     private val isBusy = ObservableBoolean(false)
     fun isBusy(): ObservableBoolean = isBusy
 
@@ -46,17 +59,32 @@
                     }
 
     fun checkVerificationStatus(): Observable<PaymentMethodVerification> =
-            Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            pollVerificationStatus(INITIAL_STATUS_DELAY_MILLIS, MAX_STATUS_RETRIES)
                     .whileSubscribedSetTrue(isBusy)
+
+    private fun pollVerificationStatus(
+            delayMillis: Long,
+            retriesLeft: Int
+    ): Observable<PaymentMethodVerification> =
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .flatMap {
                         paymentMethodService.checkVerificationStatus(verification.value!!)
                     }
-                    .doOnNext {
-                        if (!it.isVerified()) {
-                            // An unverified result is turned into an error, so that retry treats
-                            // it like a failed call.
-                            throw SwedbankError(SwedbankErrorType.VerificationError)
+                    .onErrorResumeNext { error ->
+                        // A failed call says nothing about the payment, so the wait does not grow.
+                        if (retriesLeft > 0) {
+                            pollVerificationStatus(delayMillis, retriesLeft - 1)
+                        } else {
+                            Observable.error<PaymentMethodVerification>(error)
                         }
                     }
-                    .retry(3)
+                    .flatMap {
+                        when {
+                            it.isVerified() -> Observable.just(it)
+                            retriesLeft > 0 -> pollVerificationStatus(
+                                    delayMillis * STATUS_DELAY_FACTOR, retriesLeft - 1)
+                            else -> Observable.error<PaymentMethodVerification>(
+                                    SwedbankError(SwedbankErrorType.VerificationError))
+                        }
+                    }
 }
